The miles calculator plug-in only handles mistakes in the method name. A command that is not a web service command, or a request object of the wrong type or missing for the named operation, makes sendAndReceive throw a ClassCastException or NullPointerException. No error code or error text reaches processError. The operations are also hard-coded in one if/else chain that repeats its casting for every operation. Please restructure the dispatch so that each operation states the request type it takes. Such mismatches should then come back as distinct negative codes with readable text, like the existing errors.

Today sendAndReceive first checks for a port and returns ERROR_NO_PORT with a text when there is none. After that it casts the BackendCommand to WebServiceBackendCommand without any check, and the comment there admits that any other command type throws ClassCastException. Next, an if/else chain compares the method name with three literal strings. Each branch casts wsCmd.getRequestObject() to TripMilesRequest or MinimumMilesRequest and calls the port. A name that matches none of them sets m_errorText and returns ERROR_UNKNOWN_OPERATION.

The weakness is that only two of the four ways a call can be malformed are reported through the plug-in's own error channel. A wrong command type throws ClassCastException at the outer cast. A request object of the wrong class, for example a MinimumMilesRequest sent with method getTripMiles, throws ClassCastException inside the branch. That exception is not one of the two fault types caught below, so it escapes sendAndReceive. A null request object gets through the cast and then fails with NullPointerException on the first getter. In every one of these cases the verb handler gets an unchecked exception instead of a code and text it can pass to processError and buildApiException.

The second weakness is structural. The mapping from method name to request type to port call exists only as code inside the chain. Nothing can ask "which request type does this operation take" before calling it. That is exactly what is needed to check the request ahead of time. The two minimum-miles branches also duplicate the same cast and argument list, as the existing comment notes.

I want one small description per operation, holding its name, the class of request object it accepts and a call method that unpacks that request onto the port. A private abstract static nested class, MilesOperation, holds the name and a raw Class. It declares an abstract call(MilesCalculator, Object) that throws the two generated fault exceptions. A static array OPERATIONS holds three anonymous subclasses, one per existing operation, and each keeps exactly the argument list the branch passes today. A static findOperation walks the array and compares names with equals, so matching stays exact and case-sensitive as before. A null method name matches nothing, as it does now.

I considered two alternatives. One is to keep the chain and wrap it in a catch of ClassCastException. That would also catch cast failures in code I do not control and could not say which type was expected. The other is a map keyed by name. The file uses neither generics nor collections, and three entries do not justify a map. A linear array search is enough and keeps the file's old-style Java. For the same reason I use a raw Class rather than Class<?>.

With the table in place, sendAndReceive runs its checks in a fixed order, and each one sets m_errorText before returning its negative code, as the field's contract requires. The port check stays first and keeps its text. Then comes an instanceof check on the command, which returns a new ERROR_WRONG_COMMAND of -3 and gives the class name of what was passed, or "null". Then comes the operation lookup, which keeps the same unknown-operation text and ERROR_UNKNOWN_OPERATION. Last, the request object is checked with isInstance against the operation's request type, which returns a new ERROR_WRONG_REQUEST of -4. Only after all of that does the call run inside the same try that turns the two fault exceptions into the reply object. setResponseObject still happens only on the success path.

Keeping the port check first matters. Without a port, today's behaviour for every command is -1 with the no-address text, and a caller may rely on that before it has set anything else up. So a wrong command with no port still reports -1, not -3. Keeping the unknown-operation check ahead of the request check also matters. An unknown name has no expected type, and it should still produce exactly the text it produces now, "Unknown open connector miles operation " followed by the name.

The new codes continue the existing negative series and stay clear of 0, which processError treats as success. processError needs no logic change, because it already appends whatever negative code it is given and the stored text. Only its comment should mention the new cases. The file header says that only a missing port or an unknown method counts as an error, and the class Javadoc describes the dispatch too loosely. Both become false, so they are updated to describe the table lookup and the four error cases.

Take a command whose method is getTripMiles and whose request object is a MinimumMilesRequest, with a port present. Today the cast inside the first branch throws ClassCastException out of sendAndReceive and nothing is stored. Afterwards the call returns -4, and processError appends -4 to the code. It appends "Open connector miles operation getTripMiles needs a request of type " to the text, followed by the fully qualified name of TripMilesRequest, then ", not ", then the fully qualified name of MinimumMilesRequest. The command's response object stays untouched.

Now take a command with method getMinimumMilesForCabin and a null request object. Today the cast passes and rq.getFarePartition() throws NullPointerException. Afterwards isInstance(null) is false, so the call returns -4 with text ending in ", not null". A helper, typeName, produces that "null" or the class name. It is shared by the command check and the request check so that both texts read the same way.

A correctly typed getMinimumMilesForFareFamily call behaves exactly as before. The lookup finds the second entry, isInstance succeeds, and call casts and passes the farePartition, bound, travellerTypesCount, frequentFlyerID and externalIDs fields, as the branch did. A _MilesProcessingException or _NotImplementedException from the port still becomes the reply object with return code 0.

The anonymous subclasses live in a static array, so they capture no plug-in state and receive the port as an argument. The port comes from initConversation and can change after releaseConversation, which is why it cannot be bound into the table. The one plug-in construction site passes only the GDS name, and nothing public changes. The constructor, the method signatures and the existing codes -1 and -2 with their texts stay as they are.

A test should pin down several things. Each of the three operations still reaches the matching port method with the right fields, using a local stub. A wrong request type and a null request both give -4 and leave the response object unset. A non-web-service command gives -3 when a port exists and -1 when it does not. An unknown name still gives -2 with its current text, and a fault thrown by the stub still comes back as the reply with code 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the miles calculator operations for the verb handler. initConversation picks a port.
- * sendAndReceive matches the command's method name to a port call and stores the reply object in
- * the command. processError turns the negative return codes into an error code and text. Faults
- * from the service come back as reply objects with code 0, so only a missing port or an unknown
- * method counts as an error here. The error text is kept in a field between sendAndReceive and
+ * sendAndReceive looks the command's method name up in a table of port operations, checks the
+ * request object against the type that operation takes, and stores the reply object in the
+ * command. processError turns the negative return codes into an error code and text. Faults
+ * from the service come back as reply objects with code 0, so only a missing port, a command that
+ * is not a web service command, an unknown method or a request object of the wrong type counts as
+ * an error here. The error text is kept in a field between sendAndReceive and
  * processError, so these two must be called in that order.
  */
 package com.dalrotia.ocg.standard.access.webservices.openconnectors.miles;
@@ -22,9 +24,10 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Plug-in of the open connector miles calculator: calls the operation named by the command on
- * the miles calculator port with the fields of the request object. A fault raised by the
- * operation is returned as the reply object, for the command to report.
+ * Plug-in of the open connector miles calculator: finds the operation named by the command in
+ * {@link #OPERATIONS}, checks that the request object has the type the operation takes, and calls
+ * the operation on the miles calculator port with the fields of the request object. A fault
+ * raised by the operation is returned as the reply object, for the command to report.
  */
 class OCMilesCalculatorVerbHandlerPlugIn extends VerbHandlerPlugin {
 
@@ -34,6 +37,8 @@
      */
     private static final int ERROR_NO_PORT = -1;
     private static final int ERROR_UNKNOWN_OPERATION = -2;
+    private static final int ERROR_WRONG_COMMAND = -3;
+    private static final int ERROR_WRONG_REQUEST = -4;
 
     private String m_serviceUrl;
     private MilesCalculator m_port;
@@ -42,6 +47,66 @@
      * processError reads it.
      */
     private String m_errorText;
+
+    /**
+     * One operation of the miles calculator port: its method name, the type of request object it
+     * takes, and the call that passes the fields of that request to the port.
+     */
+    private abstract static class MilesOperation {
+        private final String m_name;
+        private final Class m_requestType;
+
+        MilesOperation(String name, Class requestType) {
+            m_name = name;
+            m_requestType = requestType;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        Class getRequestType() {
+            return m_requestType;
+        }
+
+        /**
+         * Calls the port; the request has already been checked against the request type.
+         */
+        abstract Object call(MilesCalculator port, Object request)
+                throws _MilesProcessingException, _NotImplementedException;
+    }
+
+    /**
+     * The operations known to this plug-in. Method names are matched exactly and case-sensitively.
+     */
+    private static final MilesOperation[] OPERATIONS = new MilesOperation[] {
+        new MilesOperation("getTripMiles", TripMilesRequest.class) {
+            Object call(MilesCalculator port, Object request)
+                    throws _MilesProcessingException, _NotImplementedException {
+                TripMilesRequest rq = (TripMilesRequest) request;
+                return port.getTripMiles(rq.getBound(), rq.getTravellerTypesCount(), rq.getFrequentFlyerID(),
+                        rq.getOfficeID(), rq.getPnrCreationDate(), rq.getPromotionCodeID(), rq.getExternalIDs());
+            }
+        },
+        new MilesOperation("getMinimumMilesForFareFamily", MinimumMilesRequest.class) {
+            Object call(MilesCalculator port, Object request)
+                    throws _MilesProcessingException, _NotImplementedException {
+                MinimumMilesRequest rq = (MinimumMilesRequest) request;
+                return port.getMinimumMilesForFareFamily(rq.getFarePartition(), rq.getBound(),
+                        rq.getTravellerTypesCount(), rq.getFrequentFlyerID(), rq.getExternalIDs());
+            }
+        },
+        // Uses the same request type and argument list as the fare family call; only the port
+        // operation differs.
+        new MilesOperation("getMinimumMilesForCabin", MinimumMilesRequest.class) {
+            Object call(MilesCalculator port, Object request)
+                    throws _MilesProcessingException, _NotImplementedException {
+                MinimumMilesRequest rq = (MinimumMilesRequest) request;
+                return port.getMinimumMilesForCabin(rq.getFarePartition(), rq.getBound(),
+                        rq.getTravellerTypesCount(), rq.getFrequentFlyerID(), rq.getExternalIDs());
+            }
+        }
+    };
 
     OCMilesCalculatorVerbHandlerPlugIn(String gdsName) {
         super(gdsName, null, null, null, null, null);
@@ -79,34 +144,28 @@
             m_errorText = "No address of the open connector miles service";
             return ERROR_NO_PORT;
         }
-        // The cast assumes a web service command; any other command type throws ClassCastException
-        // here.
+        // Every error below returns before setResponseObject, so the command's reply object is
+        // left unchanged.
+        if (!(cmd instanceof WebServiceBackendCommand)) {
+            m_errorText = "Open connector miles calls need a web service command, not " + typeName(cmd);
+            return ERROR_WRONG_COMMAND;
+        }
         WebServiceBackendCommand wsCmd = (WebServiceBackendCommand) cmd;
         String method = wsCmd.getMethod();
+        MilesOperation operation = findOperation(method);
+        if (operation == null) {
+            m_errorText = "Unknown open connector miles operation " + method;
+            return ERROR_UNKNOWN_OPERATION;
+        }
+        Object request = wsCmd.getRequestObject();
+        if (!operation.getRequestType().isInstance(request)) {
+            m_errorText = "Open connector miles operation " + method + " needs a request of type "
+                    + operation.getRequestType().getName() + ", not " + typeName(request);
+            return ERROR_WRONG_REQUEST;
+        }
         Object reply;
         try {
-            // Method names are matched exactly and case-sensitively. Each branch casts the request
-            // object to the type of its operation and passes its fields as arguments.
-            if ("getTripMiles".equals(method)) {
-                TripMilesRequest rq = (TripMilesRequest) wsCmd.getRequestObject();
-                reply = m_port.getTripMiles(rq.getBound(), rq.getTravellerTypesCount(), rq.getFrequentFlyerID(),
-                        rq.getOfficeID(), rq.getPnrCreationDate(), rq.getPromotionCodeID(), rq.getExternalIDs());
-            } else if ("getMinimumMilesForFareFamily".equals(method)) {
-                MinimumMilesRequest rq = (MinimumMilesRequest) wsCmd.getRequestObject();
-                reply = m_port.getMinimumMilesForFareFamily(rq.getFarePartition(), rq.getBound(),
-                        rq.getTravellerTypesCount(), rq.getFrequentFlyerID(), rq.getExternalIDs());
-            } else if ("getMinimumMilesForCabin".equals(method)) {
-                // Uses the same request type and argument list as the fare family call; only the
-                // port operation differs.
-                MinimumMilesRequest rq = (MinimumMilesRequest) wsCmd.getRequestObject();
-                reply = m_port.getMinimumMilesForCabin(rq.getFarePartition(), rq.getBound(),
-                        rq.getTravellerTypesCount(), rq.getFrequentFlyerID(), rq.getExternalIDs());
-            } else {
-                // Returns before setResponseObject, so the command's reply object is left
-                // unchanged.
-                m_errorText = "Unknown open connector miles operation " + method;
-                return ERROR_UNKNOWN_OPERATION;
-            }
+            reply = operation.call(m_port, request);
         } catch (_MilesProcessingException e) {
             reply = e;
         } catch (_NotImplementedException e) {
@@ -124,7 +183,8 @@
             return false;
         }
         // For a missing port, this appends -1 to the code and the no-address text to the error
-        // text.
+        // text; a wrong command type gives -3 and a wrong or missing request object gives -4, each
+        // with a text naming the type that was passed.
         appErrorCode.append(reqErrorCode);
         appErrorText.append(m_errorText);
         return true;
@@ -145,4 +205,23 @@
         // Returns an empty string rather than null when no URL was configured.
         return m_serviceUrl == null ? "" : m_serviceUrl;
     }
+
+    /**
+     * Returns the operation with the given method name, or null if there is none.
+     */
+    private static MilesOperation findOperation(String method) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].getName().equals(method)) {
+                return OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class name of the given object for error texts, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
